The error upload pipeline can stall for the rest of the process. A save schedules an upload only while the `scheduled` flag is false. Today the flag is set as soon as a save schedules an upload, and only the re-enable task clears it.

So if a scheduled attempt finds nothing it can send, no further upload happens: later reports pile up in storage and are never sent. Typical causes are no current activity, no eligible record, or a save that never reached storage. Scheduling can also fail and be swallowed, with the same result.

Uploads should resume on the next successful save whenever nothing is actually pending.

Whether a save triggers an upload is decided at the end of `saveErrorRecord`. If `scheduled` is false and `enabled` is true, the method sets `scheduled` and calls `scheduleUpload`. The field's own comment says the flag is cleared only by the re-enable task. That task probably runs only after repeated failures, and failures in turn need an upload to have been attempted.

So the flag means "an upload is pending" only until the first timer fires. After that it can stay true with nothing pending at all.

`sendFirstStoredError` shows several ways that happens. With no current activity, `loadErrorRecords` throws inside its own try and returns an empty list, so nothing is sent. If every stored record lacks a tag or message, the loop also sends nothing. If `ServerRequestModel.reportError` throws, the exception leaves the timer task. In each case the method returns and `scheduled` stays true.

From then on, every save stores its record and skips scheduling. The same holds at the tail of a success chain: once the stored list is empty, the last attempt sends nothing. The caller side probably removes the sent record and schedules the next attempt, but that still has to be checked. Error reports from the HTTP layer and third-party integrations then sit in preferences indefinitely.

The save path can also set the flag for nothing. `storeErrorRecords` returns early when the context is null and swallows any exception from the write. Yet `saveErrorRecord` goes on to mark an upload as scheduled regardless. Likewise, `scheduleUpload` catches every throwable from creating or scheduling the `Timer`, yet the flag stays set.

I want `scheduled` to mean that an upload attempt is actually pending or in flight. The alternative of clearing the flag in the retry or success paths would spread the bookkeeping across callers in other classes. Clearing it where we know nothing is pending keeps it local.

That gives four spots:
- `sendFirstStoredError` tracks whether it handed a record to `reportError`. In a finally block, it clears `scheduled` when it did not, which also covers a throw from the load or the send.
- `storeErrorRecords` returns whether the list was committed. It returns false for a null context or a caught exception, and otherwise the result of `commit()`.
- `saveErrorRecord` returns before the scheduling block when nothing was stored.
- The catch in `scheduleUpload` clears `scheduled`, because a failed schedule leaves nothing pending.

The flag is written on timer threads and read on caller threads, so I make it volatile; that is a compatible change to the public field.

Here is a concrete case under the present lines. A report is saved while an activity exists, so the list is written, `scheduled` becomes true and a timer starts. By the time the retry delay passes, the app has no current activity. The load yields an empty list, nothing is sent, and `scheduled` stays true. A later report with an activity present is stored, but `!scheduled` is false, so no timer starts.

Under the new lines, the empty attempt clears the flag. The later report stores its record, sets `scheduled` again and starts a timer that sends the oldest eligible record.

A second case is a save while `getCurrentActivity()` is null. Today the load fails to an empty list, the store returns without writing, and yet `scheduled` is set and a timer is created that will find nothing. With the change, `storeErrorRecords` returns false and the save returns without touching the flag.

`removeErrorRecord` ignores the new return value, so its behaviour is unchanged. The re-enable task still clears the flag before calling `sendFirstStoredError`. If that call sends, the flag stays false as before; if not, clearing it again is harmless. Nothing about the stored format, the dedup rule or the eviction at `maxRecords` changes.

One narrow window remains. A save on another thread can see `scheduled` as true just before an empty attempt clears it. That record then waits for the next save rather than being lost, which is far better than waiting forever.

Tests should pin down a few points:
- After an attempt with no eligible records, the next stored record schedules an upload.
- A save with a null context leaves `scheduled` false.
- A throw from the send clears the flag.
- A successful send does not clear it.

@@ -47,10 +47,12 @@
      */
     public boolean enabled = true;
     /**
-     * Set when saveErrorRecord schedules its first upload and cleared only by the re-enable task,
-     * so saves in between store records without scheduling another upload.
-     */
-    public boolean scheduled = false;
+     * Set when saveErrorRecord schedules an upload after storing a record. Cleared by the
+     * re-enable task, by an upload attempt that sends nothing, or when scheduling fails, so the
+     * next stored record schedules a fresh upload. Volatile because timer threads write it and
+     * callers read it.
+     */
+    public volatile boolean scheduled = false;
     private final String prefsKey = Mantelpieceswavingils.charsToString('e', 'r', 'j', 's', 'o', 'n', 'k', 'e', 'y');
 
     /**
@@ -99,25 +101,35 @@
 
     /**
      * Uploads only the oldest record that has a tag and message. Records without a tag or message
-     * are skipped and stay in the list.
+     * are skipped and stay in the list. If no record is sent, or sending throws, scheduled is
+     * cleared so that the next stored record schedules a new upload.
      */
     private void sendFirstStoredError() {
-        // With no current activity the load throws inside its own try and returns an empty list,
-        // so nothing is sent.
-        List<ErrorBeanHash> list = loadErrorRecords(Savingssheroe.getInstance().getCurrentActivity());
-        LongFiller.getLongFillerInstance().consumeLong(4992232L);
-        if (list != null && list.size() > 0) {
-            for (ErrorBeanHash error : list) {
-                NoopFiller.getNoopFillerInstance().noop();
-                if(error!=null) {
-                    if(!TextUtils.isEmpty(error.getTag())
-                            && !TextUtils.isEmpty(error.getMessage())) {
-                        // The record is only sent here, not removed from storage; the break limits
-                        // each call to a single upload.
-                        ServerRequestModel.reportError(error);
-                        break;
+        boolean sent = false;
+        try {
+            // With no current activity the load throws inside its own try and returns an empty
+            // list, so nothing is sent.
+            List<ErrorBeanHash> list = loadErrorRecords(Savingssheroe.getInstance().getCurrentActivity());
+            LongFiller.getLongFillerInstance().consumeLong(4992232L);
+            if (list != null && list.size() > 0) {
+                for (ErrorBeanHash error : list) {
+                    NoopFiller.getNoopFillerInstance().noop();
+                    if(error!=null) {
+                        if(!TextUtils.isEmpty(error.getTag())
+                                && !TextUtils.isEmpty(error.getMessage())) {
+                            // The record is only sent here, not removed from storage; the break
+                            // limits each call to a single upload.
+                            ServerRequestModel.reportError(error);
+                            sent = true;
+                            break;
+                        }
                     }
                 }
+            }
+        } finally {
+            // Nothing is pending when nothing was sent.
+            if (!sent) {
+                scheduled = false;
             }
         }
     }
@@ -143,6 +155,8 @@
                 timer.schedule(timerTask, retryDelayMillis);
             }
         } catch (Throwable e) {
+            // No upload is pending if scheduling failed, so let the next stored record try again.
+            scheduled = false;
         }
     }
 
@@ -278,8 +292,12 @@
         }
 
         list.add(errorBean);
-        // The whole list, including any eviction above, is written back in one commit.
-        storeErrorRecords(Savingssheroe.getInstance().getCurrentActivity(), list);
+        // The whole list, including any eviction above, is written back in one commit. If nothing
+        // was written there is no record to upload, so no upload is scheduled and the flag stays
+        // free for the next save that does store one.
+        if (!storeErrorRecords(Savingssheroe.getInstance().getCurrentActivity(), list)) {
+            return;
+        }
 
         // Records saved while disabled stay stored and are picked up by the re-enable task.
         if (!scheduled && enabled) {
@@ -352,11 +370,11 @@
         return list;
     }
 
-    private void storeErrorRecords(Context context, List<ErrorBeanHash> list) {
+    private boolean storeErrorRecords(Context context, List<ErrorBeanHash> list) {
         // Without a context nothing is written, so a record saved while there is no current
-        // activity is lost.
+        // activity is lost. Returns whether the list was committed.
         if (context == null) {
-            return;
+            return false;
         }
         try {
             String json = new Gson().toJson(list);
@@ -368,10 +386,11 @@
             ed.putString(prefsKey, json);
             // commit writes synchronously on the calling thread, so the data is stored before
             // saveErrorRecord or removeErrorRecord returns.
-            ed.commit();
+            return ed.commit();
         } catch (Throwable e) {
             Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('p', 'v', 'z', 'k', 's', 'v', 'n', 'a', 'o', 'p', 'a', 'y', 'm', 'n', 'q', ' ', 'e', '=') + e.toString());
         }
+        return false;
     }
 
     public void test() {
